The profile-update button mapper only converts whole lists. A caller holding one button has to wrap it in a list and unpack the answer, and gets an empty list when that button is null. The field pairing for a button, and the set-up of the card mapper it needs, sit inside the list loops and are written out once per direction, so the two copies can drift apart.

Make it possible to convert a single button in either direction, with null giving null. List conversion must go through the same rules and keep its present results, including dropping null entries.

The mapper has two list conversions, toContents and toModels, and everything it knows about a button lives inside their loops. Each loop body does three jobs at once: it decides what a null entry means, it makes sure a card mapper exists, and it pairs up the five fields of a button. Only the last job really differs between the directions.

The first consequence is that one button cannot be converted on its own. A caller with a single ProfileUpdateButton has to build a one-element list, call toContents, and take the first element. If that button is null, the entry is dropped, the returned list is empty, and get(0) throws an IndexOutOfBoundsException. The natural answer for a single null button is simply null, and the loop body already computes it before throwing it away.

The second consequence is duplication where it hurts. The null check on cardMapper and the construction of ProfileUpdateCardMapper with an EmptyViewHolder, this mapper and a MediaObjectMapper appear in both loops. Only the toContents copy carries the comment saying that the constructor already assigns the field. If somebody changes how the card mapper is built in one direction and misses the other, the result depends on which direction happens to run first, because whichever comes first fills the field for both.

So I give each direction a method for one button, toContent and toModel, and let the list methods call them. The loops keep the part that is truly about lists: walk the entries, skip whatever comes back null, collect the rest. The names follow the ones the card mapper already uses for a single card, so a reader moving between the two classes finds the same vocabulary.

The lazy creation goes into one private method, ensureCardMapper, which returns the field after filling it if needed. I consider building the card mapper in the constructor instead, but that would construct one for every button mapper, even one that never meets a button or is about to be handed to a card mapper. ProfileUpdateCardMapper sets buttonMapper.cardMapper to itself when it is built around an existing button mapper, so an eagerly built instance would just be replaced. Lazy creation stays the right choice, and the field stays public because that assignment relies on it.

I also think about a generic helper that takes the per-button conversion as a function and holds a single loop for both directions. The loops that remain are short once the mapping is gone, and a functional parameter would be harder to read than the few lines it saves. Two plain loops fit the rest of the class better.

Take a list of two entries: a button with route "home", text "Open", no feedback, icon "star" and removal on click switched on, followed by null. Today toContents returns one content object with id "home", label "Open", action "star" and enabled on; the null is skipped. Afterwards the first entry goes through toContent and yields the same five values, the second yields null, and the existing null check keeps it out of the list. The size is still one.

Now take that same button alone. Today it can only be converted by way of a list. Afterwards toContent returns the content object directly, and toContent(null) returns null without touching the card mapper. In the other direction, a content object with id "home" and label "Open" gives a model whose route is "home" and text is "Open", and toModel(null) is null.

The recursion deserves a careful look. A button's follow-up card is converted by the card mapper, which calls back into toContents or toModels for the card's own buttons, and that call now reaches the single-button method for each of them. The nesting still ends where it does now, at a null card or a null button list. When the feedback is null, it is still handed to the card mapper as before rather than being special-cased here, so the decision about a missing card stays in one class. Each level costs one more stack frame, which should not matter for the depth of cards that people actually author.

One small difference in order is worth checking. At present the card mapper is created before the content object and before the first getters run; with the helper it is created when the nested card is about to be converted, after the route and text are read. The construction takes nothing from the button, so this should have no effect on the result. A button without a follow-up card still causes the mapper to be created, exactly as now, and a null button still does not.

Existing callers need nothing. Both list methods keep their signatures, the contact data and main banner mappers go on passing their button lists, and a null list still returns null before any loop. The two new public methods are the only addition a caller can notice. The comments need some care: the class description speaks only of lists, and the field comment places the lazy step in the list methods, which stops being true once that step has its own method.

Tests should pin the single conversions in both directions with all five fields set to distinct values, so that a swapped pair shows up, and null in both directions. A list with a null between two buttons should give two results in their original order. A button whose card has a button of its own should survive a trip to content and back, probably with the real card mapper rather than a mock. Finally, a card mapper assigned to the field beforehand should still be the same instance after a conversion, which guards the sharing that the two classes depend on.

@@ -1,5 +1,5 @@
 /*
- * Converts lists of profile-update buttons between the ProfileUpdateButton model and
+ * Converts single profile-update buttons and lists of them between the ProfileUpdateButton model and
  * ProfileUpdateButtonContent, in both directions. Each button can carry a follow-up card, so the
  * mapper delegates to a ProfileUpdateCardMapper, which maps that card's own buttons back through
  * this same mapper. The two recurse until a card or a button list is null. The card mapper is
@@ -17,12 +17,24 @@
 public class ProfileUpdateButtonMapper {
 
     /**
-     * Set either by the lazy step in the list methods or by a ProfileUpdateCardMapper constructor,
+     * Set either by ensureCardMapper or by a ProfileUpdateCardMapper constructor,
      * which always points this field at the card mapper being built.
      */
     public ProfileUpdateCardMapper cardMapper;
 
     public ProfileUpdateButtonMapper() {
+    }
+
+    /**
+     * Creates the card mapper on first need and keeps one that is already set.
+     */
+    private ProfileUpdateCardMapper ensureCardMapper() {
+        if(cardMapper == null) {
+            // Passing this instance to the card mapper's constructor already assigns
+            // cardMapper, so the assignment here stores that same object again.
+            cardMapper = new ProfileUpdateCardMapper(new EmptyViewHolder(), this, new MediaObjectMapper());
+        }
+        return cardMapper;
     }
 
     /**
@@ -33,29 +45,27 @@
         if(items == null) return null;
         List<ProfileUpdateButtonContent> resultList = new ArrayList<>();
         for(ProfileUpdateButton item : items) {
-            ProfileUpdateButtonContent result = null;
-            if(item == null) {
-                result = null;
-            } else {
-                if(cardMapper == null) {
-                    // Passing this instance to the card mapper's constructor already assigns
-                    // cardMapper, so the assignment here stores that same object again.
-                    cardMapper = new ProfileUpdateCardMapper(new EmptyViewHolder(), this, new MediaObjectMapper());
-                }
-                result = new ProfileUpdateButtonContent();
-                result.id = item.getRoute();
-                result.label = item.getText();
-                // Recurses into the card mapper, which calls toContents again for the follow-up
-                // card's own buttons.
-                result.nextCard = cardMapper.toContent(item.getFeedback());
-                result.action = item.getIcon();
-                result.enabled = item.getRemoveOnClick();
-            }
+            ProfileUpdateButtonContent result = toContent(item);
             if(result != null) {
                 resultList.add(result);
             }
         }
         return resultList;
+    }
+
+    /**
+     * Converts one button; null gives null. Recurses into the card mapper, which calls toContents
+     * for the follow-up card's own buttons.
+     */
+    public ProfileUpdateButtonContent toContent(ProfileUpdateButton item) {
+        if(item == null) return null;
+        ProfileUpdateButtonContent result = new ProfileUpdateButtonContent();
+        result.id = item.getRoute();
+        result.label = item.getText();
+        result.nextCard = ensureCardMapper().toContent(item.getFeedback());
+        result.action = item.getIcon();
+        result.enabled = item.getRemoveOnClick();
+        return result;
     }
 
     /**
@@ -66,27 +76,27 @@
         if(items == null) return null;
         List<ProfileUpdateButton> tagList = new ArrayList<>();
         for(ProfileUpdateButtonContent item : items) {
-            ProfileUpdateButton result = null;
-            if(item == null) {
-                result = null;
-            } else {
-                if(cardMapper == null) {
-                    cardMapper = new ProfileUpdateCardMapper(new EmptyViewHolder(), this, new MediaObjectMapper());
-                }
-                result = new ProfileUpdateButton();
-                result.setRoute(item.id);
-                result.setText(item.label);
-                // Recursion in the model direction; the card mapper's toModel calls toModels again
-                // for the nested card's buttons.
-                result.setFeedback(cardMapper.toModel(item.nextCard));
-                result.setIcon(item.action);
-                result.setRemoveOnClick(item.enabled);
-            }
+            ProfileUpdateButton result = toModel(item);
             if(result != null) {
                 tagList.add(result);
             }
         }
         return tagList;
+    }
+
+    /**
+     * Mirror of toContent in the model direction; the card mapper's toModel calls toModels for the
+     * nested card's buttons.
+     */
+    public ProfileUpdateButton toModel(ProfileUpdateButtonContent item) {
+        if(item == null) return null;
+        ProfileUpdateButton result = new ProfileUpdateButton();
+        result.setRoute(item.id);
+        result.setText(item.label);
+        result.setFeedback(ensureCardMapper().toModel(item.nextCard));
+        result.setIcon(item.action);
+        result.setRemoveOnClick(item.enabled);
+        return result;
     }
 
     /**
